When an alert SMS opens the map, the markers are drawn but the map never moves to them. It stays wherever it was, often far from the sender, and the user has to pan and zoom by hand to find the reported position. The map should centre on the position the message reports, at the zoom level the message's map link asks for. If the link gives no readable zoom, it should use a sensible default.

Today updateGeoPointDB splits the message on "q=", then on ",", then on "&". It keeps only the latitude and the part of the longitude before the first "&", and stores the pair in the sender's history. Then draw() adds a marker for every stored point. Nothing ever touches the map's camera. The class declares a mapController field and a geoPoint field, but neither is ever assigned, so the view keeps its default position. For an alert, that means someone opens the notification and sees a map of the wrong region with the marker off-screen.

The message already carries what is needed. With text ending in q=40.1,-3.7&z=15, SMSTokens[1] is "-3.7&z=15". Splitting that on "&" gives "-3.7" and "z=15". The second part is the zoom the sender's map link intended, and today it is simply discarded. I will scan the "&"-separated parameters after the longitude for one starting with "z=" and parse it as an int. If the parameter is missing, or it is followed by more text and fails to parse, the zoom stays at 15. That value matches the example the existing comment uses, and it is a street-level view that suits an alert. A parse failure is logged and otherwise ignored, because it must not stop the marker from being drawn.

After draw() I centre on the coordinates parsed from this message, not on the last entry of the stored history. When an intent is resumed a second time, the position is not stored again, but the user still expects to see the position from the notification they tapped. I assign the existing geoPoint and mapController fields, call animateTo, and set the zoom. Before setting it, I clamp the zoom between 1 and mapView.getMaxZoomLevel(), so an odd value such as z=0 or z=99 cannot push the map into a level it does not support. The centring lives in updateGeoPointDB rather than in draw(). There latitude and longitude are already at hand, and draw() stays a pure "plot the whole history" routine. The "No location found" branch stays untouched, since there is nothing to centre on.

Two examples. "…q=40.1,-3.7&z=15" today plots a marker and leaves the view alone. With the new lines it animates to (40100000, -3700000) microdegrees at zoom 15. "…q=40.1,-3.7" with no zoom parameter gives the same marker today. Afterwards the map centres on the same point at the default zoom 15. A message ending "&z=12 Help" fails to parse "12 Help", logs a warning and also uses 15.

A test should check that the zoom is taken from "z=" only when it follows the coordinates, that a missing or malformed zoom yields 15, and that out-of-range values are clamped. It should also check that resuming the same intent twice centres on the same point without appending to the stored history.

@@ -118,6 +118,20 @@
 			String SMSTokens[]=attach.split(",");
 			String latitude=SMSTokens[0];
 			String longitude=SMSTokens[1].split("&")[0];
+			// The map link usually carries its zoom after the coordinates, as in z=15; when it is
+			// missing or unreadable the map opens at zoom 15.
+			int zoom=15;
+			String[] params=SMSTokens[1].split("&");
+			for (int i=1;i<params.length;i++){
+				if (params[i].startsWith("z=")){
+					try{
+						zoom=Integer.parseInt(params[i].substring(2).trim());
+					}
+					catch (NumberFormatException e){
+						Log.w(TAG,"Unreadable zoom in SMS: "+params[i]);
+					}
+				}
+			}
 
 			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = prefs.edit();
@@ -141,6 +155,12 @@
 				getIntent().putExtra(STORED_EXTRA, true);
 			}
 			draw();
+			// Center the map on the position this message reported, at the zoom its link asked for,
+			// kept within the levels the map supports.
+			geoPoint = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
+			mapController = mapView.getController();
+			mapController.animateTo(geoPoint);
+			mapController.setZoom(Math.max(1, Math.min(zoom, mapView.getMaxZoomLevel())));
 		}
 	}	
 	private void draw(){
